The header of an expandable connection group never shows whether the group is open. Its arrow always points down, and its command button has a single fixed description, no matter what state the group is in. Nothing outside the view can ask whether the group is expanded or learn when that changes. The header should follow the state: the arrow flips while the group is open, and the button can carry separate descriptions for opening and closing. The content should report its expanded state and tell interested code when that state changes. Callers that set one description today must keep working unchanged.

The content view is a vertical LinearLayout. It holds a Header and a body, and the body contains a progress bar, a message text and the list of connections. `setExpanded` does only one thing: it switches `body` between `VISIBLE` and `GONE`. The constructor gives the header's `rightCommand` image the `android.R.drawable.arrow_down_float` resource once, and nothing ever changes it. `setRightCommandButtonDescription` writes one content description onto the button, and that description stays for the life of the view. The header therefore looks and reads the same whether the group is open or closed.

That is the gap. A sighted user opens a group and still sees an arrow pointing down, which suggests the group can be opened further. A screen-reader user hears one fixed phrase. The connection overview sets that phrase to the "hide" text, so the button announces "hide" even while the group is collapsed and there is nothing to hide. The view also keeps no record of its own state. Code that wants to toggle the group has to remember the state somewhere else, or ask `body` for its visibility, which is an implementation detail.

I want the content to own the expanded state. Every call to `setExpanded` will store it in a field, switch the body as it does now, and pass the state to the header so the header can redraw its command. The header keeps its own copy of the state plus two descriptions, one for the collapsed case and one for the expanded case. A single private method applies the right arrow and the right description whenever either the state or the descriptions change. The arrow uses `arrow_up_float` while expanded and stays on `arrow_down_float` while collapsed. Both are platform drawables of the same family as the one already in use, so no new resources are needed.

Compatibility drives how the descriptions are set. The overview calls `setRightCommandButtonDescription` with one text today. I keep that method and define it as setting the same text for both states. Its visible effect is then exactly what it is now: the button carries that text at all times. A new two-argument setter takes separate texts for the collapsed and expanded state, and callers can switch to it when they have both strings. I prefer this to reinterpreting the single-argument call as, say, the "collapsed" text. That reading would silently strip the description from an expanded group for every existing caller.

Another option is to leave the header passive and let the content reach into `header.rightCommand` to swap the image. The header already wraps its title and button behind small setters, though, and keeping the arrow logic there fits that pattern. It also lets the header be used on its own. So the header gets a public `setExpandedState` and a matching getter. The content calls that setter from `setExpanded`.

For notification I add a small nested listener interface on the content. It is called with the content and the new state, and it fires only when the state actually changes. `ExpandGroupListener` calls `setExpanded` in response to user actions, and it may well pass the state the view already has. For example, a group restored as collapsed may get `setExpanded(false)` again. Firing on every call would make listeners reload or scroll for nothing. The body visibility and the header are still written on every call, so that part stays as forgiving as today's unconditional `setVisibility`. `isExpanded` and `toggleExpanded` round this out, so a click handler no longer needs its own boolean.

The initial state needs care. The constructor already hides the body, and the header starts with the down arrow and no description. That matches a stored `expanded` of `false` in both classes, so the constructor needs no extra call. Because the content's field starts at `false`, the first `setExpanded(false)` does not fire the listener, and the first `setExpanded(true)` does. That is the behaviour I want.

Here is an example. With the overview's single "hide" description and a call to `setExpanded(true)`, the current code makes the body visible and leaves the arrow pointing down with the description "hide". With the new code, the body becomes visible, the arrow switches to the up drawable, and the description is still "hide", because the single text applies to both states. A registered listener receives `true` once. Now suppose a caller sets the descriptions "show" and "hide" and calls `setExpanded(false)` on a fresh view. The arrow stays down, the button reads "show", and no listener fires because nothing changed. A following `toggleExpanded()` shows the body, flips the arrow, switches the button to "hide", and notifies the listener with `true`.

The loading, connections and message states are independent of this. `showLoading`, `showConnections` and `showMessage` touch only the three children of `body`, so they behave the same whether the group is open or closed. `ExpandGroupLoadListener` posts `showMessage` to the UI thread and may do so while the group is collapsed. That stays fine, since the message simply waits inside the hidden body. The listener is called on whatever thread calls `setExpanded`. That is the UI thread in practice, because the method already touches views.

The class comment mentions "a show/hide command". I extend it to say that the command's arrow and description follow the expanded state. `setRightCommandButtonListener` keeps routing taps from both the button and the whole header to the same listener. The click wiring does not change, only what the button shows.

A test should pin down several things. A fresh content reports `isExpanded()` as false, has a hidden body, and its header reports a collapsed state. `setExpanded(true)` shows the body and flips the header state. After the single-argument description setter, the content description is the same text in both states. After the two-argument setter, the description switches with the state and is applied immediately, even if the setter is called after expanding. The listener fires exactly once for false→true, and not at all for a repeated `setExpanded(true)`. `toggleExpanded` twice returns to the starting state and fires the listener twice.

Nothing about the public fields or existing method signatures changes, and callers that only set a title, one description and a click listener keep getting the same result apart from the arrow direction. The arrow direction is the intended difference.

@@ -18,7 +18,8 @@
 /**
  * The content of one expandable connection group of the trip overview: a header with the group
  * name and a show/hide command, and below it the group's connections, a progress bar while they
- * load, or a text instead of them. The part below the header shows only while expanded.
+ * load, or a text instead of them. The part below the header shows only while expanded; the
+ * header's command arrow and its description follow the expanded state.
  */
 public class ExpandableGroupContent extends LinearLayout {
 
@@ -28,6 +29,11 @@
     public static class Header extends LinearLayout {
         public final TextView title;
         public final ImageView rightCommand;
+        @Nullable
+        private CharSequence collapsedDescription;
+        @Nullable
+        private CharSequence expandedDescription;
+        private boolean expanded;
 
         public Header(Context context) {
             super(context);
@@ -46,8 +52,21 @@
             title.setText(text);
         }
 
+        /**
+         * Sets one description for the command button, used whether the group is expanded or not.
+         */
         public void setRightCommandButtonDescription(@Nullable CharSequence description) {
-            rightCommand.setContentDescription(description);
+            setRightCommandButtonDescriptions(description, description);
+        }
+
+        /**
+         * Sets the descriptions of the command button for the collapsed and for the expanded group.
+         * The one matching the current state is applied right away.
+         */
+        public void setRightCommandButtonDescriptions(@Nullable CharSequence collapsed, @Nullable CharSequence expanded) {
+            collapsedDescription = collapsed;
+            expandedDescription = expanded;
+            updateCommand();
         }
 
         /**
@@ -57,6 +76,30 @@
             rightCommand.setOnClickListener(listener);
             setOnClickListener(listener);
         }
+
+        /**
+         * Turns the arrow of the command button and picks the description matching the state.
+         */
+        public void setExpandedState(boolean expanded) {
+            this.expanded = expanded;
+            updateCommand();
+        }
+
+        public boolean isExpandedState() {
+            return expanded;
+        }
+
+        private void updateCommand() {
+            rightCommand.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            rightCommand.setContentDescription(expanded ? expandedDescription : collapsedDescription);
+        }
+    }
+
+    /**
+     * Notified when the group is expanded or collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableGroupContent content, boolean expanded);
     }
 
     public final Header header;
@@ -65,6 +108,9 @@
     public final TextView messageText;
     public final CustomListView list;
     public final DefaultOverviewAdapter adapter;
+    private boolean expanded;
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableGroupContent(Context context) {
         super(context);
@@ -88,7 +134,28 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         body.setVisibility(expanded ? VISIBLE : GONE);
+        header.setExpandedState(expanded);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the listener told about every change of the expanded state, or removes it with null.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public void showLoading() {
